The recommend prompt does not reliably report exactly one answer. Tapping a score twice in quick succession, or tapping a score and then pressing back, sends several answers, and a duplicated score probably reaches the server twice. Leaving through the toolbar's up arrow is tracked but never reported to the rating flow the way the back button is. "Never" is not tracked in analytics at all. Every exit from the prompt (score, not now, never, back, up) should produce one answer, tracked consistently. That should hold even if the screen is recreated before it closes.

The screen is a small net-promoter prompt. Each way out of it except Never and up does two things: it tracks an analytics event in the Recommend category with action Selected, then posts one of three events on the EventBus. Not Now and the back button post CancelRecommendEvent. The ten number buttons post ScoreRecommendEvent with the parsed score. Never posts NeverRecommendEvent. A rating service listens for all three on the main thread. Its handleScoreResponse method takes the score event together with a NetPromoterScoreResponse, so a score probably causes a network call before anything closes the screen.

Nothing in the activity remembers that an answer has already gone out. Every click handler runs its full body every time. If a user double-taps "9" before the service finishes the activity, two ScoreRecommendEvents with score 9 are posted and two Success analytics events with Value 9 are tracked. The service then probably submits the score twice. The same happens with a score followed by a back press: one score event and one cancel event. For the service that is a contradictory pair. While the score request is in flight, the screen stays up and nothing stops further taps.

The up arrow is the second gap. onOptionsItemSelected tracks a Cancelled event with "Home Button" and then hands the item to super. It never posts CancelRecommendEvent. onBackPressed does not call super at all; it relies on the service reacting to the cancel event, and presumably finishing the activity. So back and up end in different places: one tells the rating flow the user declined for now, the other leaves it in the dark. The third gap is plain: onNeverClicked posts its event without any analytics call, though every other exit is tracked.

The four analytics blocks are the same builder chain, differing only in outcome and the Value property. Adding a fifth for Never and a sixth path for up would make that copy-paste worse. So I am restructuring the response handling as a whole rather than adding a flag check in four places.

The core is a single boolean, responseSent, plus a small claimResponse method. It returns false if an answer already went out, and otherwise sets the flag and returns true. Every answering path calls it first and bails out on false. On top of that, sendCancel(String source) claims, tracks a Cancelled event with the given source as Value, and posts CancelRecommendEvent. Not Now, back and up all go through it, so their tracking and posting cannot drift apart. trackSelection(outcome, value) holds the one builder chain for string-valued events. The score path keeps its own builder, because it uses addIntProperty and the tracked value must stay an integer.

I considered disabling the buttons after the first answer instead of ignoring clicks. That would need references to all ten number buttons plus Not Now and Never. It would also extend the binding setup, and it would not cover back or up. Focus changes, the configuration-change case, and the fact that two clicks can both be queued before the first handler runs all point to the flag. The flag is the same whether the next input is a tap or a key.

After an answer is sent, back and up should not post anything, but they also must not trap the user if the service is slow or never closes the screen. So when responseSent is true, onBackPressed falls through to super.onBackPressed(), which simply finishes as a normal activity would. onOptionsItemSelected hands the up item to super, which is what it does today for every item. Before an answer, up now posts the cancel and returns true, mirroring back: the service decides how the screen closes. Today's code still passes the home item to super after tracking. I am consuming it instead so the activity is not torn down twice by two different parties. Whether the base class does anything special with home I would want to check. In any case the service's cancel handling is what back already depends on.

The flag has to survive recreation. If the user answers and then rotates while the score request is pending, a fresh instance would otherwise accept another answer. I save it in onSaveInstanceState under a private key and read it back in onCreate after binding, only when savedInstanceState is not null. I make the override public: widening is always legal, and the base activity may already declare it that way. The key is internal to this screen's saved state and nothing else reads it.

Order inside onNumberClicked matters a little. I claim before parsing the label. A label that does not parse still throws as it does today, and the flag being set by then makes no difference because the activity is going down anyway. In the normal case, claim-then-parse-then-track-then-post keeps exactly today's analytics and event for the first tap.

For Never, I track outcome Cancelled with Value "Never Button". The user is declining rather than answering, and Cancelled is the outcome already used for declining paths here. This is a new analytics event that will now appear, and it is the only analytics addition. The existing Value strings "Not Now Button", "Back Button" and "Home Button" stay exactly as they are, so dashboards built on them keep working.

Edge cases. A second tap of a different score after the first (first "3", then "10") is ignored entirely: one event with score 3. Not Now followed by Never yields only the cancel. Back after Never finishes through super and posts nothing. Up after a score goes to super as today, without the home analytics it used to emit. That is deliberate: a "Home Button" cancel after a real answer was misleading. The inner event classes, their public fields and constructors, onNotNowClicked, onNeverClicked, onNumberClicked and the bound text view all keep their names and signatures. The rating service's handlers, the subscriber index and the view binding are unaffected.

Walking two inputs through. A double-tap on "9" today posts two ScoreRecommendEvents with score 9 and tracks two Success events. Afterwards the first tap claims, tracks Success with Value 9 and posts one event, and the second returns at claimResponse. Pressing up on a fresh screen today tracks Cancelled/"Home Button" and passes the item to super with no bus event. Afterwards it tracks the same Cancelled/"Home Button", posts CancelRecommendEvent and returns true.

A test should pin down several things. Two successive onNumberClicked calls post exactly one ScoreRecommendEvent. onNeverClicked tracks once and posts once. Up on a fresh screen posts a CancelRecommendEvent and is consumed. Back after any answer posts nothing and reaches the default finish. A bundle saved after an answer, when fed back to onCreate, leaves the new instance refusing further answers.

@@ -30,30 +30,39 @@
     @Inject
     public EventBus eventBus;
 
+    // Key under which the "already answered" flag survives recreation
+    private static final String STATE_RESPONSE_SENT = "recommend_response_sent";
+
+    // True once a single answer (score, cancel or never) has been posted
+    private boolean responseSent;
+
     @BindView(R.id.label_recommend)
     public TextView recommendLabelTextView;
 
     @OnClick(R.id.button_not_now)
     public void onNotNowClicked()
     {
-        analyticsService.track(new AnalyticsEvent.AnalyticsEventBuilder()
-                                   .setCategory(AnalyticsEvent.AnalyticsCategory.Recommend)
-                                   .setAction(AnalyticsEvent.Action.Selected)
-                                   .setOutcome(AnalyticsEvent.AnalyticsOutcome.Cancelled)
-                                   .addProperty(AnalyticsEvent.AnalyticsLabel.Value, "Not Now Button")
-                                   .build());
-        eventBus.post(new CancelRecommendEvent(this));
+        sendCancel("Not Now Button");
     }
 
     @OnClick(R.id.button_never)
     public void onNeverClicked()
     {
+        if (!claimResponse())
+        {
+            return;
+        }
+        trackSelection(AnalyticsEvent.AnalyticsOutcome.Cancelled, "Never Button");
         eventBus.post(new NeverRecommendEvent(this));
     }
 
     @OnClick({R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9, R.id.button_10})
     public void onNumberClicked(View view)
     {
+        if (!claimResponse())
+        {
+            return;
+        }
         int score = Integer.parseInt(((TextView) view).getText().toString());
         analyticsService.track(new AnalyticsEvent.AnalyticsEventBuilder()
                                    .setCategory(AnalyticsEvent.AnalyticsCategory.Recommend)
@@ -67,13 +76,13 @@
     @Override
     public void onBackPressed()
     {
-        analyticsService.track(new AnalyticsEvent.AnalyticsEventBuilder()
-                                   .setCategory(AnalyticsEvent.AnalyticsCategory.Recommend)
-                                   .setAction(AnalyticsEvent.Action.Selected)
-                                   .setOutcome(AnalyticsEvent.AnalyticsOutcome.Cancelled)
-                                   .addProperty(AnalyticsEvent.AnalyticsLabel.Value, "Back Button")
-                                   .build());
-        eventBus.post(new CancelRecommendEvent(this));
+        if (responseSent)
+        {
+            // An answer is already on its way; just leave the screen
+            super.onBackPressed();
+            return;
+        }
+        sendCancel("Back Button");
     }
 
     @Override
@@ -85,6 +94,11 @@
         TutoringToolsApplication.getAppComponent().inject(this);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null)
+        {
+            responseSent = savedInstanceState.getBoolean(STATE_RESPONSE_SENT, false);
+        }
+
         SpannableString label = StringUtils.formatSpannable(getString(R.string.format_label_likely_recommend),
                                               new StringUtils.SpanReplacement("%1$s", getString(R.string.label_literal_recommend), new StyleSpan(Typeface.BOLD_ITALIC), new ForegroundColorSpan(ContextCompat.getColor(this, R.color.ListLightText))),
                                               new StringUtils.SpanReplacement("%2$s", getString(R.string.label_literal_varsity_tutors), new StyleSpan(Typeface.BOLD_ITALIC), new ForegroundColorSpan(ContextCompat.getColor(this, R.color.ListLightText))));
@@ -98,6 +112,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONSE_SENT, responseSent);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // No options menu on this screen
@@ -107,16 +128,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        if (item.getItemId() == android.R.id.home)
-        {
-            analyticsService.track(new AnalyticsEvent.AnalyticsEventBuilder()
-                                       .setCategory(AnalyticsEvent.AnalyticsCategory.Recommend)
-                                       .setAction(AnalyticsEvent.Action.Selected)
-                                       .setOutcome(AnalyticsEvent.AnalyticsOutcome.Cancelled)
-                                       .addProperty(AnalyticsEvent.AnalyticsLabel.Value, "Home Button")
-                                       .build());
+        if (item.getItemId() == android.R.id.home && !responseSent)
+        {
+            // Treat "up" like back: report the cancellation and let the listener close the screen
+            sendCancel("Home Button");
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // ---- Response Handling ----
+
+    /**
+     * Marks the single answer of this screen as sent.
+     *
+     * @return true if no answer had been sent before, false if this one must be ignored
+     */
+    private boolean claimResponse()
+    {
+        if (responseSent)
+        {
+            return false;
+        }
+        responseSent = true;
+        return true;
+    }
+
+    private void sendCancel(String source)
+    {
+        if (!claimResponse())
+        {
+            return;
+        }
+        trackSelection(AnalyticsEvent.AnalyticsOutcome.Cancelled, source);
+        eventBus.post(new CancelRecommendEvent(this));
+    }
+
+    private void trackSelection(AnalyticsEvent.AnalyticsOutcome outcome, String value)
+    {
+        analyticsService.track(new AnalyticsEvent.AnalyticsEventBuilder()
+                                   .setCategory(AnalyticsEvent.AnalyticsCategory.Recommend)
+                                   .setAction(AnalyticsEvent.Action.Selected)
+                                   .setOutcome(outcome)
+                                   .addProperty(AnalyticsEvent.AnalyticsLabel.Value, value)
+                                   .build());
     }
 
     // ---- Utility Classes ----
